Several helpers that turn a diagnosis into ICD or billing text break on awkward but real data. If a DSM diagnosis has no row in the translation table, the ICD code is looked up as scale value 0 and may return an unrelated code. An answer text that starts with a blank, or uses a tab, gives the wrong ICD code. An empty answer text makes the billing abbreviation throw. An ICD diagnosis passed to the ICD-text lookup is treated as a DSM key. These cases should give an empty result or the plain answer text, never a wrong code or an exception.

These helpers all work the same way. They build a WHERE clause from one of the stored codes, run it through AmbOS_DataSource, take the first row and use its text. The lookup itself is reliable. The trouble is what happens when the lookup finds nothing, or finds a text in an unexpected shape. I want to fix four concrete spots. All of them are about the derived ICD or billing text going wrong on degenerate data.

The first and most serious is the DSM-to-ICD path. getICD_Diagnose queries AMBOS_DSM2ICD_TRANSLATION with SCALE_POINT_DSM set to the diagnosis value. When no row matches, it returns 0, and its own comment says so. getICD_Code then takes that value and searches the ICD questionnaire on scale 1 with SCALEVALUE=0.0. The comment there admits this. A missing translation therefore becomes a real query for scale point 0. It yields "" only if no such point exists. If one does exist, its code is reported as this client's ICD code. Take a DSM diagnosis with value 12 and no translation row. Today the result depends on whatever sits at value 0 of scale 1. After the fix it is "".

I need getICD_Code to tell "no translation" apart from "translated to 0", and a returned double cannot carry that difference. I move the translation query into a private helper that returns the AmbOS_DSM2ICD_Translation row, or null when there is none. getICD_Diagnose keeps its public contract and uses the helper. It returns getScalePointICD() when a row exists and 0 otherwise, so its callers see exactly what they see now. getICD_Code stops going through getICD_Diagnose. An ICD diagnosis takes the stored value directly. A DSM diagnosis asks the helper and returns "" at once when the helper gives null.

I considered a simpler check in getICD_Code: return "" whenever getICD_Diagnose yields 0. That would also reject a legitimate translation to ICD value 0, and it would reject an ICD diagnosis whose stored value is 0. I don't know that 0 is never a valid scale point, so I prefer testing whether the translation row exists. For the same reason, an ICD diagnosis with value 0 still searches SCALEVALUE=0.0 as before. Nothing failed in that case; the stored value really is 0. The helper also checks vec for null before calling size(), as getSitzung and getRollenName already do.

The second spot is how getICD_Code cuts the code from the answer text. It does text.split(" ") and takes parts[0]. If the text starts with a blank, such as " F32.1 Mittelgradige Episode", then parts[0] is the empty string and the method returns "". If a tab separates code and description, as in "F32.1" followed by a tab and "Mittelgradige Episode", there is no space to split on. The whole text then comes back as the "code". A null answer text throws from split.

The new rule is the first word after trimming, split at any run of whitespace, with trim().split("\\s+"). Empty, blank or null text gives "". Both examples above then give "F32.1". A normal text such as "F32.1 Mittelgradige depressive Episode" gives "F32.1" exactly as today, so the expectation of "F32.1" that the program already relies on still holds.

The third spot is getBehandAnlassTextAbrech. It returns text.substring(0,1) unguarded. An answer point whose text is "" throws StringIndexOutOfBoundsException, and billing code should not fail over one empty label. A text with a leading blank, such as " K Kassenleistung", returns " ", and that is no abbreviation at all. The new version returns "" for null, empty or blank text. Otherwise it takes the first character of the trimmed text, so " K Kassenleistung" gives "K" and "K Kassenleistung" still gives "K". The query and the choice between DSM and ICD questionnaire with scales 7 and 6 stay untouched, FIXMEs included.

The fourth spot is getIcdText. It always queries ZPT_ICD_NR with DSM_SCALE_POINT_NO equal to the diagnosis value. For an ICD diagnosis that key is meaningless, because an ICD scale value is not a DSM scale point. A match then delivers the ICD text of some unrelated DSM diagnosis. The program's own listing code already avoids this by calling getDiagnoseText for ICD diagnoses and getIcdText only for DSM ones. The method should still not hand out wrong text to the next caller who doesn't know that.

So for an ICD diagnosis, getIcdText goes straight to its existing fallback, getDiagnoseText with the caller's testId and answerScaleNo. That matches what the existing caller does by hand. The same method also returns the stored icd_text even when it is empty or blank. The caller then shows an empty diagnosis although the answer text would have described it. A blank icd_text now falls through to that same fallback. For a DSM diagnosis with a proper translation row, the result is unchanged.

Three of these spots need the same test, "null, empty, or only whitespace". I add one small private helper next to istICD and istDSM instead of repeating the null-and-trim expression. It is private and touches no public name. istICD, istDSM and every public signature stay as they are. getICD_Diagnose still returns a double, and 0 for a missing translation.

Some comments become wrong and have to be rewritten. getICD_Code currently says a failed translation is searched as SCALEVALUE=0.0; that is no longer true for DSM diagnoses. Its comment on splitting at the first space no longer describes the rule. The billing method's note about returning the first character needs "non-blank" and the empty case. getIcdText's comment must mention the ICD shortcut and the blank-text fallback.

What stays the same is worth stating. The insert, the create and delete text and the other *Text methods are not touched. getDiagnoseObjekt, getSitzung and getTherapeut are not touched either. Nothing about the stored format or the SQL of existing lookups changes. The translation query text is identical, only moved into the helper.

A test should pin down several behaviours. A DSM diagnosis whose value has no row in AMBOS_DSM2ICD_TRANSLATION gives "" from getICD_Code, even if the ICD questionnaire has a scale-1 point at value 0, and getICD_Diagnose still gives 0. Answer texts of " F32.1 Text" and "F32.1" plus a tab plus "Text" both give "F32.1". A blank answer text gives "" instead of failing. getBehandAnlassTextAbrech returns "" for an empty label and "K" for " K Kassenleistung". getIcdText on an ICD diagnosis returns the same as getDiagnoseText with the same test and scale. A DSM diagnosis whose ZPT_ICD_NR row has an empty icd_text falls back to the answer text.

@@ -148,8 +148,11 @@
 public String getIcdText
               (AmbOS_Session session,int testId,int answerScaleNo)
 {
- // Looks for ICD text keyed by the diagnosis value first; if there is no row, it falls back to the
- // answer text for the caller's test and scale.
+ // For a DSM diagnosis, looks for ICD text keyed by the diagnosis value first; if there is no row,
+ // or the stored ICD text is empty or blank, it falls back to the answer text for the caller's
+ // test and scale. An ICD diagnosis is not a DSM scale point, so it goes straight to the fallback.
+ if(istICD())
+  {return getDiagnoseText(session,testId,answerScaleNo);}
  String sqlWhere="DSM_SCALE_POINT_NO="+diagnoseValue;
  AmbOS_DataSource ds=
    new AmbOS_DataSource(session,"ZPT_ICD_NR","*",sqlWhere,"");
@@ -160,7 +163,8 @@
     (AmbOS_ICD_Diagnose)vec.elementAt(0); 
    
    String text=icdTextObjekt.getIcd_text();
-   return text;
+   if(!istLeer(text))
+    {return text;}
    }
   
  return getDiagnoseText(session,testId,answerScaleNo);
@@ -236,8 +240,11 @@
  {
  AmbOS_AnswerscalePoint scalePoint=(AmbOS_AnswerscalePoint)scalePointVec.elementAt(0); 
  String text=scalePoint.getAnswerText();
-  // Only the first character of the answer text is returned.
-  return text.substring(0,1);
+  // Only the first non-blank character of the answer text is returned; an empty or blank
+  // answer text gives "" instead of failing.
+  if(istLeer(text))
+   {return "";}
+  return text.trim().substring(0,1);
  }
 else {return "";}
  
@@ -425,11 +432,32 @@
  else { return false;}
 } //endof  public boolean istDSM()
 //-----------------------------------------------------
+private boolean istLeer(String text)
+  {
+  // True for a missing text and for one that holds nothing but whitespace.
+  if(text==null||text.trim().length()==0)
+   { return true;}
+ else { return false;}
+} //endof  private boolean istLeer(String text)
+//-----------------------------------------------------
 public void setBehandAnlass(double behandAnlass)
   {this.behandAnlass=behandAnlass;}
 public double getBehandAnlass()
   {return behandAnlass;}
 //-------------------------------------------------------------------
+private AmbOS_DSM2ICD_Translation findeICD_Uebersetzung(AmbOS_Session session)
+{
+ // Looks up the translation row for this DSM value; null when the table has no row for it.
+ String sqlWhere="SCALE_POINT_DSM="+getDiagnoseValue();
+ AmbOS_DataSource ds=new AmbOS_DataSource(session,
+                      "AMBOS_DSM2ICD_TRANSLATION","*",sqlWhere,"");
+ Vector vec=ds.getObjectArray();
+ if(vec!=null&&vec.size()>0)
+  {return (AmbOS_DSM2ICD_Translation)vec.elementAt(0);}
+ else
+  {return null;}
+} //endof private AmbOS_DSM2ICD_Translation findeICD_Uebersetzung(AmbOS_Session session)
+//-------------------------------------------------------------------
 public double getICD_Diagnose(AmbOS_Session session)
 {
  // ICD values are already in the target form and are returned unchanged.
@@ -437,26 +465,28 @@
  {return getDiagnoseValue();}
  // DSM-Wert ueber die Uebersetzungstabelle auf den ICD-Wert abbilden
  
- String sqlWhere="SCALE_POINT_DSM="+getDiagnoseValue();
-
  // Maps a DSM value to an ICD value through SCALE_POINT_DSM; with no match the result is 0.
- AmbOS_DataSource ds=new AmbOS_DataSource(session,
-                      "AMBOS_DSM2ICD_TRANSLATION","*",sqlWhere,"");
- Vector vec=ds.getObjectArray();
- if(vec.size()>0)
- {
- AmbOS_DSM2ICD_Translation icd=(AmbOS_DSM2ICD_Translation)vec.elementAt(0); 
-  return icd.getScalePointICD();
- }
+ AmbOS_DSM2ICD_Translation icd=findeICD_Uebersetzung(session);
+ if(icd!=null)
+  {return icd.getScalePointICD();}
  else
- {return 0;}  	
+  {return 0;}
 } //endof public double getICD_Diagnose(AmbOS_Session session) 
 //---------------------------------------------------	
 public String getICD_Code(AmbOS_Session session)    
  {
- // The ICD value from getICD_Diagnose is looked up on scale 1 of the ICD questionnaire; a value of
- // 0 from a failed translation is searched as SCALEVALUE=0.0.
- double dValue=getICD_Diagnose(session);
+ // The ICD value is looked up on scale 1 of the ICD questionnaire. An ICD diagnosis uses its own
+ // value; a DSM diagnosis without a row in the translation table has no ICD code and gives "".
+ double dValue;
+ if(istICD())
+  {dValue=getDiagnoseValue();}
+ else
+  {
+  AmbOS_DSM2ICD_Translation uebersetzung=findeICD_Uebersetzung(session);
+  if(uebersetzung==null)
+   {return "";}
+  dValue=uebersetzung.getScalePointICD();
+  }
  String sqlWhere="TESTID="+AmbOS_Session.ICD_FB_NR+
    " AND SCALENO=1 "+
    " AND SCALEVALUE="+dValue;
@@ -467,9 +497,12 @@
  {
  AmbOS_AnswerscalePoint scalePoint=(AmbOS_AnswerscalePoint)scalePointVec.elementAt(0); 
  String text=scalePoint.getAnswerText();
- // The code is the text before the first space; for example, "A12 some text" gives "A12", and text
- // without a space is returned whole.
- String parts[]=text.split(" ");
+ // The code is the first word of the text, ignoring leading blanks and splitting at any
+ // whitespace; for example, "A12 some text", " A12 some text" and "A12" followed by a tab all
+ // give "A12", text without whitespace is returned whole, and an empty or blank text gives "".
+ if(istLeer(text))
+  {return "";}
+ String parts[]=text.trim().split("\\s+");
  String icd_Code=parts[0];
   return icd_Code;
  }
